SDK initialization finishes its database setup and upload scheduling asynchronously on the SDK handler, so `init` returns before the SDK is actually usable. Callers have no way to find out whether initialization has happened at all, or when the background setup has completed. Code that depends on the log database being ready can only guess or sleep.

Callers need to be able to:
- query whether init has taken effect;
- query whether the background setup is done;
- ask to be notified once it is done.

A request made after setup has finished should still be honoured rather than silently lost.

Today `initCore` does its synchronous work first: validation, context normalization, `SdkState.setup`, `PersistenceInit.init` and the crash handler wiring. It then sets `onlyMainThread`, `initialized` and `debugEnabled`, and posts one Runnable to `DefaultHandlerHolder.getHandler()`. That Runnable initializes `LogDbManager`, schedules `UploadTask`, and starts the `DeferredStarter` when `debuggable` was true. The comment above the post already admits that init returns before the database is ready. Nothing afterwards tells anyone when that queued work has run.

The `initialized` flag is private and has no accessor. A caller holding an Application cannot tell whether its call was the one that took effect. The call may have returned early because of the `initialized` guard. It may also have returned early because `ProcessGuard.shouldSkipInit` said to skip, which leaves every flag untouched. The three calls to `init` in the crash test hint at this: one of them passes params named "skipped". A caller cannot distinguish those outcomes from the outside.

Take a concrete example. `init(app, params("app-1"), true, false, true)` returns with `initialized` true, but `LogDbManager` has not been initialized until the handler drains its queue. Any code that runs right after `init` and expects the database could race the handler.

Under the new lines the same call returns with `isInitialized()` true and `isReady()` false. Once the posted task finishes, `isReady()` becomes true and any queued ready listeners have been called. When the process guard skips the call instead, both queries stay false, and listeners stay queued until a later init succeeds.

I want two separate pieces of state because they mean different things:
- `initialized` is set synchronously under the class lock and means the configuration was accepted.
- Readiness is set on the handler's thread at the very end of the posted task, after the database, the upload schedule and the optional deferred starter.

I put readiness behind its own `READY_LOCK` rather than the class monitor. The posted task runs on another thread. Taking the class lock there would contend with any caller that happens to be inside a synchronized init at the same moment. That is probably harmless, but it is needless coupling, and a small private lock object avoids it. `isInitialized` can stay synchronized on the class, matching the writes in `initCore`.

For notification I considered a blocking wait, such as returning a latch or a future from init. That would change the signatures of `init`, `initSimple` and `initCore`, which callers use today with a void result. It would also invite callers to block the main thread on SDK setup. A callback interface keeps every existing call compiling unchanged and fits how the file already works: `registerListener` hands work to the same handler instead of running it inline.

The dispatch works as follows. The posted task's last step calls a private `dispatchReady`. Under the lock it sets `ready`, copies the pending list and clears it. It then invokes the copies outside the lock. Calling outside the lock means a listener that adds or removes ready listeners from inside `onReady` cannot deadlock or hit a concurrent modification. The copy-and-clear also guarantees each queued listener fires exactly once.

Registration has a race with readiness to handle. If a caller adds a listener after `ready` is already true, queuing it would lose it forever. So `addReadyListener` checks `ready` under the lock:
- If setup is not done, it queues the listener and returns.
- If setup is done, it posts the callback to the SDK handler instead of running it inline.

Posting rather than calling inline keeps the threading contract uniform: `onReady` always runs on the handler's thread, whether the listener came early or late. It also means a caller on the main thread never has SDK callback code run inside its own stack frame.

Adding the same listener twice before readiness should not make it fire twice, so the queue ignores duplicates. After readiness each add posts one call, which is what a late caller asking to be told would expect.

`removeReadyListener` lets a component that goes away before setup finishes cancel its interest. It returns whether something was actually dequeued. After readiness it returns false because nothing is pending. A callback already posted for a late registration is not retracted; that should be documented rather than engineered around.

A null listener is rejected with an `IllegalArgumentException`. The wording follows the existing "must be not null." messages in `initCore`. The alternative is to fail later on the handler thread, far from the caller.

Several edge cases I am accepting:
- If `LogDbManager.init` or `UploadTask.schedule` throws inside the posted task, `dispatchReady` is never reached and listeners never fire. That is the honest outcome, since the SDK is not ready. I will state it in the Javadoc rather than signal readiness on failure.
- Repeated `initCore` calls return at the `initialized` guard and post nothing new, so readiness is reached once per process.
- A process that `ProcessGuard` always skips never becomes ready. Listeners registered there simply wait, which matches the comment saying a skipped call leaves state untouched.

Two comments need updating. The comment above the post should point callers at the readiness notification. The class header comment should mention that readiness can be queried and observed. The existing statements in both remain true, so I only extend them. The field comment on `initialized` stays accurate as written.

Nothing existing changes behaviour: `init`, `initSimple`, `initCore`, `registerListener`, `putParams`, `setCrashCallback` and `reportCustomException` keep their signatures, results and exception texts. The only new work inside `initCore`'s posted task is the final dispatch. It runs after the deferred starter, so the order of the existing steps is preserved. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down several things, all under Robolectric by idling the main looper, assuming the default handler is probably backed by it:
- Before init, `isInitialized()` and `isReady()` are false.
- Immediately after a successful `init`, `isInitialized()` is true and `isReady()` is still false.
- After idling, `isReady()` is true and a listener added before init has run exactly once, even if it was added twice.
- A listener added after readiness does not run synchronously inside `addReadyListener`, but runs after the next idle.
- A removed listener never runs.
- A skipped init leaves both queries false.

@@ -4,7 +4,9 @@
  * to the handler from DefaultHandlerHolder. The init and initSimple variants only fix some flags
  * before delegating to initCore. All three are synchronized on the class, so concurrent callers
  * run one at a time. Parameter merging and the crash callback forward to SdkState's shared
- * HookRegistry, while listener registration is posted to the same handler.
+ * HookRegistry, while listener registration is posted to the same handler. Callers can ask whether
+ * init has taken effect, whether the posted setup has finished, and be told on the handler's thread
+ * once it has.
  */
 package app.sdk;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.database.LogDbManager;
@@ -42,6 +46,23 @@
     private static boolean onlyMainThread;
 
     /**
+     * 初始化完成回调，在数据库初始化与上报调度完成后于 handler 线程上执行
+     */
+    public interface OnReadyListener {
+        void onReady();
+    }
+
+    private static final Object READY_LOCK = new Object();
+    /**
+     * Set on the handler's thread at the end of initCore's posted setup. Guarded by READY_LOCK.
+     */
+    private static boolean ready;
+    /**
+     * Listeners waiting for the posted setup to finish. Guarded by READY_LOCK.
+     */
+    private static final List<OnReadyListener> readyListeners = new ArrayList<>();
+
+    /**
      * 初始化
      * @param context              上下文，如果 context 不是 Application 实例，会被转成 ApplicationContext
      * @param initParams           初始化配置参数
@@ -127,7 +148,8 @@
         initialized = true;
         debugEnabled = debuggable;
         // Database and upload setup run later on the handler's thread, so init returns before the
-        // database is ready.
+        // database is ready. Callers that need it can check isReady or add a ready listener, which
+        // is notified as the last step of this task.
         DefaultHandlerHolder.getHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -137,8 +159,25 @@
                 if (debuggable) {
                     DeferredStarter.getInstance(appContext).start();
                 }
+                dispatchReady();
             }
         });
+    }
+
+    /**
+     * Marks the SDK ready and notifies every queued listener once, outside the lock so a listener
+     * may add or remove ready listeners itself.
+     */
+    private static void dispatchReady() {
+        List<OnReadyListener> pending;
+        synchronized (READY_LOCK) {
+            ready = true;
+            pending = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (OnReadyListener listener : pending) {
+            listener.onReady();
+        }
     }
 
     /**
@@ -173,4 +212,54 @@
         // Replaces any earlier callback in the shared registry.
         SdkState.getHookRegistry().setCrashCallback(callback);
     }
+
+    /**
+     * 是否已完成初始化配置（不代表数据库已就绪）
+     */
+    public static synchronized boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * 数据库初始化与上报调度是否已完成
+     */
+    public static boolean isReady() {
+        synchronized (READY_LOCK) {
+            return ready;
+        }
+    }
+
+    /**
+     * 添加初始化完成回调。回调总在 handler 线程上执行；若已就绪，回调会被投递到 handler 上执行。
+     * 就绪前重复添加同一回调只会执行一次。若初始化被跳过或后台初始化失败，回调不会执行。
+     */
+    public static void addReadyListener(@NonNull OnReadyListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must be not null.");
+        }
+        synchronized (READY_LOCK) {
+            if (!ready) {
+                if (!readyListeners.contains(listener)) {
+                    readyListeners.add(listener);
+                }
+                return;
+            }
+        }
+        DefaultHandlerHolder.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReady();
+            }
+        });
+    }
+
+    /**
+     * 移除尚未执行的初始化完成回调，已投递到 handler 的回调不会被撤回
+     * @return 是否移除了等待中的回调
+     */
+    public static boolean removeReadyListener(OnReadyListener listener) {
+        synchronized (READY_LOCK) {
+            return readyListeners.remove(listener);
+        }
+    }
 }
